The consent sentence in the security dialog can carry only one tappable document name. Many consent texts name two or more, such as a user agreement and a privacy policy, and today a sentence with a second placeholder cannot be shown at all. Callers should be able to add further links to the statement, each with its own text and its own click callback. Every spot where the sentence inserts a document name should be tappable, exactly there, even if the same words also occur elsewhere in the sentence. Dialogs with one link keep their current calls and callback.

The statement is built around exactly one link. `updateStatement` resolves one privacy string, passes it as the only format argument, finds it again in the finished sentence with `indexOf`, and hands that single index and length to both `buildLinkText` and `createLinkTouchListener`. Nothing in that chain has room for a second document.

The limit is hard, not cosmetic. Take the format "Read %1$s and %2$s" with "the terms" as the privacy text. The present code supplies one argument, so `getString` throws a missing-argument exception while the dialog is being shown. A caller who wants two documents has to fold both names into one link and open some intermediate page, which is a poor way to ask for consent.

I want an additive call on the builder. `setStatementText` keeps its two parameters and its text stays the first link, reported to the listener from `setOnLinkTextClickListener`. A new `addStatementLink` takes a string resource and its own `OnLinkTextClickListener`. The first one added fills %2$s, the next fills %3$s, and so on. Reusing the existing interface means there is no new callback type to learn.

I considered giving the existing listener an index argument instead. That would change the signature of a public interface and break every class that implements it. A callback per link also reads better at the call site, because the text and the action sit together and nobody has to keep numbers in step with a translated sentence.

The harder question is where each link sits. Extending the present approach means calling `indexOf` once per link, and that goes wrong as soon as one name contains another. With "Read %2$s and %1$s", "privacy policy" as the first text and "children's privacy policy" as the second, the sentence is "Read children's privacy policy and privacy policy". A search for the first text returns 16, which is inside the second name, while its real position is 35. Translations reorder placeholders freely, so I cannot rely on the order of the arguments to hide this.

So I stop searching for text. I format the sentence with one marker character per link, then walk the result and swap each marker for its link text, setting the span as I go. In that example the second link covers offsets 5 to 29 and the first covers 35 to 48, whichever words they share. The platform formatter still handles argument order and escaped percent signs, which I would have to reimplement if I parsed the placeholders myself.

The markers start at U+FDD0. Unicode sets that block of 32 code points aside as noncharacters for internal use, so real sentence text should never contain them. Private-use characters would be a worse choice because icon fonts do occupy them. Thirty-two links is far beyond any sensible consent sentence, so I do not add a limit.

For the ordinary case nothing moves. With "to agree to %1$s" and "the user agreement", the present code gets index 12 and length 18. The new code formats to "to agree to " plus one marker, finds the marker at 12, appends 18 characters and sets the span from 12 to 30. The text and the clickable range are identical.

Two unusual single-link sentences do behave differently, and the request covers both. If the format is "privacy policy: I agree to %1$s" and the text is "privacy policy", the present search returns 0 and links the heading words; the new code links 27 to 40, where the name is actually inserted. If a format uses %1$s twice, only the first occurrence is tappable now, and both become tappable. In each case the present result is an accident of taking the first match.

The touch listener needs the same widening. It decides whether a down event lands on a link by comparing the offset with one start and length, so every other link would be swallowed as plain text. Rather than pass a parallel list of ranges, I give it the spanned statement and ask that for the spans. `getSpans` with an empty query range can also return a span that ends at the offset, so `isOnLink` compares start and end itself. The half-open rule survives: for the span from 12 to 30, offset 29 is on the link and offset 30 is not.

The first link's callback deserves care. At present the click reads `linkTextClickListener` when the tap happens, so a listener set or replaced after the dialog appears is still honoured. I wrap that lookup in a small listener for the first link instead of copying the field's value into it. Added links carry the listener they were given, and a null one makes the tap do nothing, as an unset listener does for the privacy text.

I resolve the text of an added link when it is added, so a bad resource id fails at the call that passed it and not later in `show()`. The call order does not matter: the links are only combined with the statement in `updateStatement`, so adding them before or after `setStatementText` gives the same sentence. Links accumulate on the builder, which suits a builder configured once; showing it again uses the same list.

Some combinations leave a link without a place. If the format has no %2$s, the first added link is simply not shown, because the formatter ignores surplus arguments. The same happens when the statement falls back to the default format, which is only ever given the privacy text today. I say this in the method's comment. The opposite mistake, a %2$s with no link added for it, still throws as it does now, and I think that is right because the sentence would be incomplete.

Tests should pin down the ranges and the routing. One link should give 12 to 30 for the example above and call only the original listener. Two links in "Read %1$s and %2$s" with "the terms" and "the privacy policy" should give spans 5 to 14 and 19 to 37, each calling its own listener. The reversed format with the nested names is the case that a text search would fail. A down at offset 14 in the two-link sentence should be consumed, while one at 19 should pass through to the movement method.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearSecurityAlertDialogBuilder extends NearAlertDialogBuilder {
 
     private static final String TAG = "COUISecurityAlertDialogBuilder";
@@ -38,7 +42,20 @@
      * appears shortly afterward.
      */
     private static final int INVALIDATE_DELAY_MS = 70;
+    /**
+     * First of the characters that stand in for the links while the statement is formatted.
+     * U+FDD0 opens a block that Unicode reserves for internal use, so real text does not contain
+     * it.
+     */
+    private static final char LINK_MARKER_BASE = '\uFDD0';
+    /**
+     * Receives taps on the privacy text. Links in extraLinks have their own listeners.
+     */
     private OnLinkTextClickListener linkTextClickListener;
+    /**
+     * Links added by addStatementLink, in the order of their placeholders from %2$s on.
+     */
+    private final List<StatementLink> extraLinks = new ArrayList<>();
     private OnSelectedListener selectedListener;
     private String checkboxMessage;
     /**
@@ -115,31 +132,64 @@
     }
 
     /**
-     * Marks the range [index, index + length) of the statement as one clickable span. Its click
-     * goes to linkTextClickListener, if one is set.
-     */
-    private SpannableStringBuilder buildLinkText(String statement, int index, int length) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(statement);
+     * Replaces each marker in the statement with the text of its link and makes that text
+     * clickable. The marker LINK_MARKER_BASE + i belongs to the link at position i.
+     */
+    private SpannableStringBuilder buildLinkText(String markedStatement,
+        List<StatementLink> links) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (int i = 0; i < markedStatement.length(); i++) {
+            char current = markedStatement.charAt(i);
+            int linkIndex = current - LINK_MARKER_BASE;
+            if (linkIndex < 0 || linkIndex >= links.size()) {
+                spannableString.append(current);
+                continue;
+            }
+            StatementLink link = links.get(linkIndex);
+            int start = spannableString.length();
+            spannableString.append(link.text);
+            spannableString.setSpan(createLinkSpan(link.listener), start,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Each call returns a new span. Its click goes to the given listener, if there is one.
+     */
+    private NearClickableSpan createLinkSpan(final OnLinkTextClickListener listener) {
         NearClickableSpan clickableSpan = new NearClickableSpan(this.context);
         clickableSpan.setClickListener(new NearClickableSpan.SpannableStrClickListener() {
             @Override
             public void onClick() {
-                if (NearSecurityAlertDialogBuilder.this.linkTextClickListener != null) {
-                    NearSecurityAlertDialogBuilder.this.linkTextClickListener.onLinkTextClick();
+                if (listener != null) {
+                    listener.onLinkTextClick();
                 }
             }
         });
-        spannableString.setSpan(clickableSpan, index, index + length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Receives the same range as the span. With start 12 and length 18, offsets 12 to 29 count as
+        return clickableSpan;
+    }
+
+    /**
+     * Tells whether the offset lies on a link. For a span from 12 to 30, offsets 12 to 29 count as
      * the link and offset 30 does not.
      */
-    private View.OnTouchListener createLinkTouchListener(final int linkTextStart,
-        final int linkTextLength) {
+    private static boolean isOnLink(Spanned statement, int offset) {
+        // getSpans can also return a span that ends at the offset, so the bounds are checked here.
+        for (NearClickableSpan span
+            : statement.getSpans(offset, offset, NearClickableSpan.class)) {
+            if (offset >= statement.getSpanStart(span) && offset < statement.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the statement with its link spans, so touches are checked against the same ranges
+     * that are clickable.
+     */
+    private View.OnTouchListener createLinkTouchListener(final Spanned statement) {
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,7 +207,7 @@
                 int offset = messageView.getOffsetForPosition(x, y);
 
                 // if the touch event is not on the link area, then consume it
-                if (offset >= linkTextStart && offset < linkTextStart + linkTextLength) {
+                if (isOnLink(statement, offset)) {
                     consume = false;
                 }
 
@@ -254,9 +304,9 @@
     }
 
     /**
-     * Builds the statement text from a format string and a privacy string, then makes the privacy
-     * part clickable. Example: the format "to agree to %1$s" with "the user agreement" gives index
-     * 12 and length 18.
+     * Builds the statement text from a format string, the privacy string and any added links, and
+     * makes each inserted text clickable. Example: the format "to agree to %1$s" with "the user
+     * agreement" gives a link from 12 to 30.
      */
     private void updateStatement() {
         if (this.dialog == null) {
@@ -278,32 +328,42 @@
             ? R.string.NXcolor_security_alertdailog_privacy
             : this.privacyTextRes;
         String privacyString = this.context.getString(privacyStringId);
-        String statement;
+        List<StatementLink> links = new ArrayList<>();
+        // The privacy text is always the first link. linkTextClickListener is read at the time of
+        // the tap, so a listener set after show() is still called.
+        links.add(new StatementLink(privacyString, new OnLinkTextClickListener() {
+            @Override
+            public void onLinkTextClick() {
+                if (NearSecurityAlertDialogBuilder.this.linkTextClickListener != null) {
+                    NearSecurityAlertDialogBuilder.this.linkTextClickListener.onLinkTextClick();
+                }
+            }
+        }));
+        links.addAll(this.extraLinks);
+        // The statement is formatted with markers instead of the link texts, so each link is found
+        // where the format places it, even if its words occur elsewhere in the statement.
+        Object[] markers = new Object[links.size()];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = String.valueOf((char) (LINK_MARKER_BASE + i));
+        }
         // The -1 stored by setStatementText for an invalid format also lands here and uses the
         // default format.
-        if (this.statementFormatRes <= 0) {
-            statement = this.context.getString(R.string.NXcolor_security_alertdailog_statement,
-                privacyString);
-        } else {
-            statement = this.context.getString(this.statementFormatRes, new Object[]{
-                privacyString
-            });
-        }
-        // indexOf takes the first occurrence, so the link covers the privacy text wherever the
-        // format places it.
-        int index = statement.indexOf(privacyString);
-        int length = privacyString.length();
+        int statementFormatId = this.statementFormatRes <= 0
+            ? R.string.NXcolor_security_alertdailog_statement
+            : this.statementFormatRes;
+        SpannableStringBuilder statement = buildLinkText(
+            this.context.getString(statementFormatId, markers), links);
         statementView.setVisibility(View.VISIBLE);
         // transparent highlight so tapping the link shows no background color
         statementView.setHighlightColor(
             context.getResources().getColor(android.R.color.transparent));
-        statementView.setText(buildLinkText(statement, index, length));
+        statementView.setText(statement);
         // ClickableSpan clicks are delivered only when the TextView has a movement method such as
         // LinkMovementMethod.
         statementView.setMovementMethod(LinkMovementMethod.getInstance());
         // The touch listener filters touches before the movement method sees them, so only presses
-        // on the link range reach it.
-        statementView.setOnTouchListener(createLinkTouchListener(index, length));
+        // on a link reach it.
+        statementView.setOnTouchListener(createLinkTouchListener(statement));
     }
 
     public NearSecurityAlertDialogBuilder setCheckboxMessage(int messageId) {
@@ -411,6 +471,20 @@
         return this;
     }
 
+    /**
+     * Adds a further link to the statement. The privacy text fills %1$s of the statement format,
+     * the first link added here fills %2$s, the next one %3$s and so on. A link whose placeholder
+     * is missing from the format in use, as in the default format, is not shown.
+     *
+     * @param textRes  "the privacy policy", for example
+     * @param listener called when this link is tapped; taps do nothing if it is null
+     */
+    public NearSecurityAlertDialogBuilder addStatementLink(int textRes,
+        OnLinkTextClickListener listener) {
+        this.extraLinks.add(new StatementLink(this.context.getString(textRes), listener));
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // The update methods run only after super.show(), because the dialog's views can be found
@@ -422,6 +496,20 @@
         return this.dialog;
     }
 
+    /**
+     * One clickable part of the statement: the text to insert and the listener for its taps.
+     */
+    private static final class StatementLink {
+
+        private final String text;
+        private final OnLinkTextClickListener listener;
+
+        StatementLink(String text, OnLinkTextClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public interface OnLinkTextClickListener {
 
         void onLinkTextClick();
